On the profile edit screen, saving the data, uploading an avatar and deleting an avatar each build their own loading spinner. Each one puts it in the same overlay and never takes it out, so repeated attempts on one visit leave several spinners piled up. The three requests also repeat the same handling of failed responses, including a check that can never be true, so any change to a failure has to be made three times. The overlay should hold one spinner however many requests are sent, and failures should be handled in one place. Messages for each status must stay as they are.

The screen sends three requests: the profile edit, the avatar upload and the avatar deletion. Before each one, the code assigns a new ProgressBar to progressBar, builds 100 by 100 layout params centred in the parent, calls addView on relativeLayout, and makes both views visible. When a request fails, the callback only sets relativeLayout to GONE. That hides the container but does not take the spinner out of it, so the next request adds another child on top of the previous one.

A concrete sequence shows the effect. Suppose the user presses done and the server answers 500, presses done again and gets 500 again, and then presses it a third time. Under the present lines, relativeLayout has gained one ProgressBar after the first press, two after the second and three after the third. They share the same size and the same centring rule, so they are drawn on top of each other. The progressBar field refers only to the newest, and the older ones stay attached with nothing in these lines that refers to them.

With the new lines, the first press finds progressBar null, creates the spinner and adds it. The second and third presses find it already set, skip the creation and only make the views visible. After three presses, the requests have added exactly one spinner. The same holds when the requests are mixed, for instance a failed upload followed by a deletion, because all three go through mostrarProgreso and share the one field.

I considered removing the spinner whenever the overlay is hidden, or calling removeAllViews on relativeLayout before adding a new one. The first needs every path that hides the overlay to remember the removal, including the success branches. The second would also discard any child that the layout resource itself places in that container, which I would have to check first. Creating the spinner once and keeping it avoids both problems, and it suits a field that is already nullable and starts as null.

Reuse is safe across the life of the screen because progressBar is an instance property. If Android recreates the activity, the new instance starts with progressBar null and creates its own spinner for its own relativeLayout. No view from the old instance is carried over. Within one instance, the spinner keeps the parent it was given, so addView is never called for a view that already has one.

The second problem is the failure handling. Each callback tests throwable for null again and again, comparing the code with 403, then 402, then 409, and finally falls through to the connection error. The three copies agree in what they do but are written differently: one puts comments between the tests, one keeps each toast on a single line, and one splits some toast calls over two lines and adds blank lines. A maintainer has to compare them closely to be sure that they really match.

Each copy also ends with a condition that requires the code to equal 403, 200, 402 and 409 at the same time. No integer can satisfy that, so the return behind it never runs. It was probably meant to stop handled codes from reaching the generic toast, but the earlier branches already return for those. The condition has no effect today, and leaving it out changes no outcome.

I move the failure part into mostrarFallo, which receives the response and the throwable exactly as the callback got them. It picks a string resource first, shows a toast if there is one, and then hides the overlay. A non-null throwable selects errorconexion without touching the response, which matters because the response is nullable and may well be null in that case. Only when throwable is null does the code read respuesta!!.code(), so the non-null assertion applies under the same condition as it does now.

Status 402 needs care, because it is the one failure that is silent today. For 402, the present callbacks set relativeLayout to GONE and return without a toast. In the new function, 402 maps to null, the toast is skipped and the overlay is still hidden. If I had treated 402 like any unknown status, the user would suddenly see the connection error. That is why the message is an Int? instead of a plain resource id, with a comment on that branch.

The other inputs come out the same way. With 403, the present lines show credenciales_no_validas with LENGTH_LONG and hide the overlay; the new lines choose that same string and duration, then hide it. With 409, the string is actualizacionnecesaria in both. With 500, no comparison matches today and the code falls through to errorconexion, which is what the else branch of the when now selects.

I leave the handling of 200 inside each callback. The three successes differ: the profile edit finishes the activity, while the two avatar requests stay on the screen. One callback covering success as well would need a message, an action and a way to say whether the overlay stays up, which is more machinery than the shared part justifies. Each success branch ends in a return, so the call to mostrarFallo after it is reached only when the request did not end in 200.

Several comments have to follow the behaviour. The one on progressBar says that a new ProgressBar replaces it on every request, which becomes false. The note before editarUsuario lists the status order inside the callback, and the one before actualizarImagenUsuario says that its callback follows the order of the profile edit. Both should now point to the shared function. The remark about the 100 by 100 spinner moves with the code it describes.

Nothing changes for whoever opens the screen. The profile fragment starts it with an Intent built from the activity class, and both new functions are private. progressBar also keeps its name, type and visibility. One limit remains: if two requests overlap, the first failure to arrive hides the overlay while the other is still pending. That already happens, since all requests share one container, and solving it would mean deciding whether a second press should be refused, which is a separate question.

A test should record the child count of relativeLayout before any request, fail two profile edits in a row, and check that the count has grown by one and not by two. A second case should mix an upload and a deletion. For the messages, a table of 403, 402, 409, 500 and a throwable is enough, run against each of the three requests: it should check the toast text, or its absence for 402, and that the overlay ends up GONE. The 402 row and the throwable with a null response are the ones most likely to break later.

@@ -66,8 +66,8 @@
      */
     var editUserPost:EditUserPost? = null
     /**
-     * Replaced by a new ProgressBar on every request; each one is added as another child of
-     * relativeLayout.
+     * Spinner shared by all requests: null until mostrarProgreso() creates it for the first one,
+     * then kept as a child of relativeLayout and reused.
      */
     var progressBar: ProgressBar? = null
     /**
@@ -136,21 +136,13 @@
 
         if (check()) {
 
-            // A 100 by 100 pixel spinner is centered in relativeLayout before the overlay is
-            // shown.
-            progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
-            val params = RelativeLayout.LayoutParams(100, 100)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            relativeLayout!!.addView(progressBar, params)
-
-            relativeLayout!!.visibility = View.VISIBLE
-            progressBar!!.visibility = View.VISIBLE
+            mostrarProgreso()
             // Name and email are read here, after check() has already decided the password value
             // in the same body object.
             editUserPost!!.name=nombre!!.text.toString()
             editUserPost!!.email=email!!.text.toString()
-            // The callback checks status codes in order 200, 403, 402, 409; each matched branch
-            // returns, and anything else falls through to the generic error.
+            // The callback handles only 200 itself and returns; every other outcome goes to
+            // mostrarFallo().
             APIClient(application).editarUsuario(Globals.usuario!!.id,editUserPost,object : UsuarioInterface {
                 override fun onFetched(usuario: Response<Usuario.RootObject>?, throwable: Throwable?) {
                     if (throwable == null) {
@@ -185,35 +177,7 @@
                         }
 
                     }
-                    if (throwable == null) {
-                        // 403 shows the credentials message and hides the overlay, leaving the
-                        // form as typed.
-                        if (usuario!!.code()==403) {
-                            Toast.makeText(this@EditarDatosPerfil, this@EditarDatosPerfil.resources.getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG).show()
-                            relativeLayout!!.visibility = View.GONE
-                            return
-                        }
-                    }
-                    if (throwable == null) {
-                        // 402 hides the overlay without showing a message.
-                        if (usuario!!.code()==402) {
-                            relativeLayout!!.visibility = View.GONE
-                            return
-                        }
-                    }
-                    if (throwable == null) {
-                        // 409 shows the actualizacionnecesaria message.
-                        if (usuario!!.code()==409) {
-                            Toast.makeText(this@EditarDatosPerfil, this@EditarDatosPerfil.resources.getString(R.string.actualizacionnecesaria), Toast.LENGTH_LONG).show()
-                            relativeLayout!!.visibility = View.GONE
-                            return
-                        }
-                    }
-                    if (throwable == null) if (usuario!!.code()==403 && usuario.code()==200 && usuario.code()==402 && usuario.code()==409) return
-                    // Reached when a throwable was passed or the status is unhandled, for example
-                    // 500: it shows the connection-error toast and hides the overlay.
-                    Toast.makeText(this@EditarDatosPerfil, this@EditarDatosPerfil.resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
-                    relativeLayout!!.visibility = View.GONE
+                    mostrarFallo(usuario, throwable)
                 }
             })
 
@@ -323,13 +287,7 @@
      */
     private fun enviarImagen(){
 
-        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
-        val params = RelativeLayout.LayoutParams(100, 100)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        relativeLayout!!.addView(progressBar, params)
-
-        relativeLayout!!.visibility=View.VISIBLE
-        progressBar!!.visibility=View.VISIBLE
+        mostrarProgreso()
         val imagePost = ImagePost(null)
         if (bitmapavatar!=null) {
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -339,8 +297,8 @@
             val imageBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
             imagePost.image=imageBase64.replace("[\n\r]".toRegex(),"")
         }
-        // The request body carries only the image, with no user id. The callback handles status
-        // codes in the same order as the profile edit.
+        // The request body carries only the image, with no user id. As in the profile edit, any
+        // outcome other than 200 goes to mostrarFallo().
         APIClient(application).actualizarImagenUsuario(imagePost,object : UsuarioInterface {
             override fun onFetched(usuario: Response<Usuario.RootObject>?, throwable: Throwable?) {
                 if (throwable==null) {
@@ -353,33 +311,7 @@
                         return
                     }
                 }
-                if (throwable==null) {
-                    if (usuario!!.code()==403) {
-                        Toast.makeText(this@EditarDatosPerfil, resources.getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG).show()
-                        relativeLayout!!.visibility=View.GONE
-                        return
-                    }
-                }
-                if (throwable==null) {
-                    if (usuario!!.code()==402) {
-                        relativeLayout!!.visibility=View.GONE
-                        return
-                    }
-                }
-                if (throwable==null) {
-                    if (usuario!!.code()==409) {
-                        Toast.makeText(this@EditarDatosPerfil, resources.getString(R.string.actualizacionnecesaria), Toast.LENGTH_LONG).show()
-                        relativeLayout!!.visibility = View.GONE
-                        return
-                    }
-                }
-                if (throwable==null) {
-                    if (usuario!!.code()==403 && usuario.code()==200 && usuario.code()==402 && usuario.code()==409) {
-                        return
-                    }
-                }
-                Toast.makeText(this@EditarDatosPerfil, resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
-                relativeLayout!!.visibility=View.GONE
+                mostrarFallo(usuario, throwable)
             }
         })
     }
@@ -389,14 +321,7 @@
      * requests.
      */
     private fun eliminarFoto() {
-        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
-        val params = RelativeLayout.LayoutParams(100, 100)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        relativeLayout!!.addView(progressBar, params)
-
-
-        relativeLayout!!.visibility=View.VISIBLE
-        progressBar!!.visibility=View.VISIBLE
+        mostrarProgreso()
 
         APIClient(application).eliminarImagenUsuario(object : UsuarioInterface {
             override fun onFetched(usuario: Response<Usuario.RootObject>?, throwable: Throwable?) {
@@ -413,42 +338,51 @@
                         return
                     }
                 }
-                if (throwable==null) {
-                    if (usuario!!.code()==403) {
-                        Toast.makeText(this@EditarDatosPerfil, resources.getString(R.string.credenciales_no_validas),
-                                Toast.LENGTH_LONG).show()
-                        relativeLayout!!.visibility=View.GONE
-
-                        return
-                    }
-                }
-                if (throwable==null) {
-                    if (usuario!!.code()==402) {
-                        relativeLayout!!.visibility=View.GONE
-
-                        return
-                    }
-                }
-                if (throwable==null) {
-                    if (usuario!!.code()==409) {
-                        Toast.makeText(this@EditarDatosPerfil, resources.getString(R.string.actualizacionnecesaria),
-                                Toast.LENGTH_LONG).show()
-                        relativeLayout!!.visibility = View.GONE
-                        return
-                    }
-                }
-                if (throwable==null) {
-                    if (usuario!!.code()==403 && usuario.code()==200 && usuario.code()==402 && usuario.code()==409) {
-                        return
-                    }
-                }
-                Toast.makeText(this@EditarDatosPerfil, resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
-                relativeLayout!!.visibility=View.GONE
-
+                mostrarFallo(usuario, throwable)
             }
         })
 
 
+    }
+
+    /**
+     * Shows the overlay with its spinner before a request is sent. The spinner is created and
+     * added to relativeLayout only the first time; later requests reuse it.
+     */
+    private fun mostrarProgreso() {
+        if (progressBar==null) {
+            // A 100 by 100 pixel spinner, centered in relativeLayout.
+            progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+            val params = RelativeLayout.LayoutParams(100, 100)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            relativeLayout!!.addView(progressBar, params)
+        }
+        relativeLayout!!.visibility=View.VISIBLE
+        progressBar!!.visibility=View.VISIBLE
+    }
+
+    /**
+     * Ends any request that did not return 200: shows the message for the failure, if it has one,
+     * and hides the overlay, leaving the form as typed. The response is read only when throwable
+     * is null.
+     */
+    private fun mostrarFallo(respuesta: Response<Usuario.RootObject>?, throwable: Throwable?) {
+        val mensaje: Int? = if (throwable!=null) {
+            R.string.errorconexion
+        }else {
+            when (respuesta!!.code()) {
+                403 -> R.string.credenciales_no_validas
+                // 402 hides the overlay without showing a message.
+                402 -> null
+                409 -> R.string.actualizacionnecesaria
+                // Any other status, for example 500, is shown as a connection error.
+                else -> R.string.errorconexion
+            }
+        }
+        if (mensaje!=null) {
+            Toast.makeText(this, resources.getString(mensaje), Toast.LENGTH_LONG).show()
+        }
+        relativeLayout!!.visibility=View.GONE
     }
 
     /**
